A judge contestants result carries the rewards, the combo and the number of ranks advanced, but code that receives the result cannot read any of the three, so a results screen has no proper way to present them. The winner is also given only as a flag, which leaves each screen to work out for itself which name and percentage belong to the winning user and which to the losing one.

Please make those three values readable, and let callers ask the result directly for the winner's and loser's name and percentage. Building a result and comparing results must work as before.

The result holds fourteen constructor values, and three of them are declared `private val`: `rewards`, `combo` and `ranksAdvanced`. The header comment states the consequence plainly, since only the class itself can read them. They take part in equality, hashing and the text form, but a consumer cannot get at them, except by picking apart the string from `toString`, which nobody should do. A caller has to supply them to build a result and then has no way to use them.

The second gap is about the winner. `isFirstWinner` says which user won, while the names and percentages sit in the separate `user1Name`, `user1Pct`, `user2Name` and `user2Pct` properties. Anyone who wants to show the winner has to write the same conditional once for the name and again for the percentage, then invert it for the loser. The voting contract and the voting view both take this result in `onVotePassed`, so the display side is where that selection would probably end up. An inverted condition there would show the wrong person as the winner without any error.

For the three hidden values, the simplest answer is to drop the `private` modifier. The alternative is to keep them private and add separate accessor functions, but the other eleven constructor values are already public properties, so accessors would give one class two styles for no benefit. Dropping the modifier changes neither the parameter names nor their order or types, so the mapper that constructs a `JudgeContestantsResult` keeps compiling and produces the same object.

For the winner and loser I want four read-only properties: `winnerName`, `winnerPct`, `loserName` and `loserPct`. Each one is a getter that chooses between the two users on `isFirstWinner`. I prefer getters to properties with initialisers because the inputs are all `val`, the choice costs nothing, and no second copy of the data is stored. A small type that pairs a name with a percentage would also work, but it would add a class to the model for the sake of two values per user.

Two example results show the effect. Take `user1Name` "Ana" with `user1Pct` 42, `user2Name` "Bea" with `user2Pct` 58, and `isFirstWinner` false. Today a caller can read those five values but must do the selection itself. With the new properties `winnerName` gives "Bea", `winnerPct` gives 58, `loserName` gives "Ana" and `loserPct` gives 42. If the same result is built with `combo` 3 and `ranksAdvanced` 2, reading either one from outside is a compile error today, and afterwards they give 3 and 2.

The interesting edge case is a tie. With both percentages at 50 and `isFirstWinner` true, comparing the percentages could not name a winner, whereas the flag can, so `winnerName` gives `user1Name` and both percentage properties give 50. For the same reason I do not check the flag against the percentages. If they ever disagreed, the winner would still be the user that the flag names, and `winnerPct` could then be the smaller number. The comment on that property should say so, because a reader might otherwise take it for a maximum.

Making `rewards` public hands out the list that was passed in, typed as a read-only `List<GameItemModel>`. I do not copy it. The constructor stores the caller's list today as well, so a caller that kept a mutable reference could already change the contents. It is still worth checking that the mapper does not alter the list after it builds the result. An empty list simply reads as empty.

I leave out a property for the winning entry id. `entry1Id` and `entry2Id` probably belong to the first and second user, but only the numbering suggests it, and a wrong pairing would be hard to notice. The header comment does have to change, because its sentence about three private fields becomes false. It should also say that the derived properties stay out of equality, hashing and the text form, which is safe because they depend entirely on fields that are already covered there.

A test should build one result with `isFirstWinner` true and one with it false, using different names and percentages, and check all four derived properties on both. It should add the tie at 50 each, plus a case where the flag points at the lower percentage. Finally, it should read back `rewards`, `combo` and `ranksAdvanced` with distinct values, so that a mix-up between the integer parameters would show.

@@ -1,8 +1,10 @@
 /*
  * Holds one result as an immutable value: two named users with their percentages, a flag for which
  * user won, a reward list, two entry ids, and ticket, combo and rank counts. Equality, hashing and
- * the text form cover all fourteen fields. That includes the three private ones, which only this
- * class can read. It is a plain value holder and does not implement Parcelable.
+ * the text form cover all fourteen constructor fields, and every one of them can be read from
+ * outside. The winner and loser properties are worked out from those fields on each read, so they
+ * take no part in equality, hashing or the text form. It is a plain value holder and does not
+ * implement Parcelable.
  */
 package com.valritix.android.jmodel.event.model
 
@@ -13,15 +15,40 @@
                              val user2Name: String,
                              val user2Pct: Int,
                              val isFirstWinner: Boolean,
-                             private val rewards: List<GameItemModel>,
+                             val rewards: List<GameItemModel>,
                              val entry1Id: Long,
                              val entry2Id: Long,
                              val currentBaseTickets: Int,
-                             private val combo: Int,
+                             val combo: Int,
                              val ticketsWon: Int,
                              val tickets: Int,
-                             private val ranksAdvanced: Int,
+                             val ranksAdvanced: Int,
                              val rank: Int) {
+    /**
+     * Name of the user who won, as told by isFirstWinner.
+     */
+    val winnerName: String
+        get() = if (isFirstWinner) user1Name else user2Name
+
+    /**
+     * Percentage of the user who won. It follows isFirstWinner and is not the larger of the two
+     * percentages, so it also names the right side when both are equal.
+     */
+    val winnerPct: Int
+        get() = if (isFirstWinner) user1Pct else user2Pct
+
+    /**
+     * Name of the user who did not win.
+     */
+    val loserName: String
+        get() = if (isFirstWinner) user2Name else user1Name
+
+    /**
+     * Percentage of the user who did not win. Like winnerPct, it follows isFirstWinner only.
+     */
+    val loserPct: Int
+        get() = if (isFirstWinner) user2Pct else user1Pct
+
     /**
      * Rewards are compared with List equality, so two results match only when their reward lists
      * hold equal items in the same order.
